The dialog content actions can only ever show the two captions they were written with: variant 0 always reads "Bild" and variant 3 always reads "Eintrag löschen". Any other dialog that needs the same title text or the same delete-style row with a different label has to duplicate this whole class. It should be possible to build an instance of variant 0 or 3 with its own caption. The four existing shared constants, and every screen that uses them, must keep drawing exactly what they draw today.

Today the class is a small dispatcher keyed on the final `variant` field. Each `invoke` call casts the first argument to `p_2`, checks the change mask in the second argument, and either skips through `composer.L()` or draws. Variant 0 draws by passing the literal "Bild" as the first argument of `c1_2.b`, with every other styling argument zero or null. The default branch, which is variant 3, passes the literal "Eintrag l\u00f6schen" to `e0_2.a` together with the `a_2.B()` icon and the colour from `J_2.d(4288585374L)`. Variants 1 and 2 only handle skipping and never draw.

The gap is that the text is fixed inside the switch. The only constructor takes just the variant number, so the public constructor can build nothing that draws differently from the four constants. A caller wanting a second title, or a delete row labelled differently, has no way to get one. The drawing calls around the text are exactly what such a caller would want to reuse, so the caption is the natural thing to make configurable.

I will add a second constructor that takes the variant and a caption. The caption goes into a new public final field next to `variant`. The existing one-argument constructor delegates with a null caption. Null means "use the built-in text", so the static block, which still calls `new DialogActions(0)` through `new DialogActions(3)`, produces the same four singletons as before. A small private helper, `captionOr`, returns the stored caption or the fallback that each branch passes in. Variant 0 asks for `captionOr("Bild")` and the default branch asks for `captionOr("Eintrag l\u00f6schen")`. The literals stay inside the branches they belong to, and the fallback is spelled out exactly where it is used.

I considered two other shapes. One is a setter, or a non-final field. That would make the shared constants mutable, and since the constants are handed out as singletons, one screen could change the text another screen shows. A final field set once in the constructor keeps the instances stateless in practice. The other shape is a whole new variant number per caption. That would grow the switch for every label and would not let callers supply text at all, so it does not solve the problem.

The mask handling is untouched. With a mask of 2 and `composer.x()` true, every variant still calls `composer.L()` and returns `y_2.a` without reading the caption. With a mask of 0, the drawing branch runs. For `DialogActions.PhotoDialog`, `c1_2.b` is called with "Bild" now and after the change, because its caption is null. For a new `new DialogActions(3, "Foto entfernen")`, the constructor does not exist today. After the change, `e0_2.a` receives "Foto entfernen" with the same icon, colour and flags 3120 and 4 as the built-in delete row.

Variants 1 and 2 have no drawing branch, so a caption given to them is simply ignored. I document that on the new constructor rather than throwing. Throwing would add a failure mode for something harmless, and callers construct these once at startup anyway. A variant number outside 0 to 3 still falls into the default branch as it does today, and now also respects the caption there. An empty string is passed through as given; only null selects the default.

Other code probably relies on the four constant names and on `variant` being a public final int, because the composables wrap each constant with `new a_2(key, DialogActions.X, false)`. Neither changes. The one-argument constructor keeps its signature. The header comment states flatly that variants 0 and 3 draw fixed texts, so I reword it to say those are the defaults and mention the caption. The inline comments in both drawing branches stay accurate, since the caption is still the only value supplied to `c1_2.b` and the icon and colour source for `e0_2.a` are unchanged.

A test should pin down four things. Each of the four constants has a null caption and draws its original text. A two-argument instance of variant 0 and of variant 3 hands its caption to the drawing call. An instance of variant 1 or 2 with a caption still draws nothing. A mask of 2 with a skipping composer never reaches the drawing call, whatever the caption.

@@ -1,7 +1,9 @@
 /*
  * Four shared, stateless singletons that draw dialog content. Each one is chosen by its variant
- * and gets the composer and a change mask. Variant 0 draws the text Bild, variant 3 draws the text
- * Eintrag löschen through e0_2.a, and variants 1 and 2 only handle skipping and draw nothing.
+ * and gets the composer and a change mask. Variant 0 draws the text Bild by default, variant 3
+ * draws the text Eintrag löschen through e0_2.a by default, and variants 1 and 2 only handle
+ * skipping and draw nothing. Further instances may be built with their own caption, which then
+ * replaces the default text of variant 0 or 3; variants 1 and 2 ignore it.
  */
 package app.ui.screens;
 
@@ -25,7 +27,16 @@
     public static final DialogActions DeleteEntryDialog;
 
     public DialogActions(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds an action whose caption replaces the default text of variant 0 or 3. A null caption
+     * keeps the default text, and variants 1 and 2 draw nothing whatever caption is given.
+     */
+    public DialogActions(int type, String caption) {
         this.variant = type;
+        this.caption = caption;
     }
 
     static {
@@ -46,7 +57,7 @@
                 } else {
                     // The caption is the only value supplied, and every other styling argument is
                     // left as zero or null.
-                    c1_2.b("Bild", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    c1_2.b(captionOr("Bild"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
                 return y_2.a;
@@ -73,13 +84,21 @@
                     composer.L();
                 } else {
                     // The color is passed as a raw long through J_2.d, and the icon comes from
-                    // a_2.B().
-                    e0_2.a(a_2.B(), "Eintrag l\u00f6schen", null, J_2.d(4288585374L), composer, 3120, 4);
+                    // a_2.B(). The label is the caption if one was given.
+                    e0_2.a(a_2.B(), captionOr("Eintrag l\u00f6schen"), null, J_2.d(4288585374L), composer, 3120, 4);
                 }
                 return y_2.a;
             }
         }
     }
 
+    /** Returns the caption given at construction, or the fallback when none was given. */
+    private String captionOr(String fallback) {
+        return caption != null ? caption : fallback;
+    }
+
     public final int variant;
+
+    /** Text that replaces the default caption of variant 0 or 3, or null for the default. */
+    public final String caption;
 }
